The channel splash shown before the game can only be waited out. Each of the three `setChanenlLogo` variants keeps the full-screen image up for the whole configured delay, and a tap on it does nothing. Games that configure a long splash force players to sit through it. The splash should be skippable by a tap when the integrator opts in, either by an extra argument on the timed variants or by a `splashTwSkippable` entry set to true in twSetting.xml. Skipping must end the splash exactly as the timer does: code 5 reported once, then the dialog closed. Current callers must see no difference.

Each timed splash variant works the same way today. It marks the activity full screen, builds a `SplashDialog` holding an `ImageView` with the chosen background, and shows the dialog. It then creates a `Handler` whose `handleMessage` calls `callback.onResponse(5, null)` and dismisses the dialog, and posts message 0 with `sendEmptyMessageDelayed`. The only way the splash ends is that delayed message, or the catch block when setup fails. Nothing listens to the image, so a tap on the splash is ignored and the player waits the full delay. For the float variant that is `splashTwDelayTime * 1000` ms; for the int variant it is whole seconds times 1000. Both fall back to 1000 ms.

The need is an opt-in way to end the splash early. The rest of the SDK treats code 5 as "splash finished", so an early end has to look exactly like a timed one. The callback fires first and the dialog is dismissed afterwards, which is the order `handleMessage` uses now. It has to happen once. If a tap ends the splash and the delayed message still fires later, the game would get code 5 twice, and `dismiss` would run on a dialog that is already gone.

I plan to move the ending into one private helper, `finishSplash`, that takes the dialog, a one-element `boolean[]` flag and the callback. It returns at once if the flag is already set. Otherwise it sets the flag, reports code 5, dismisses and logs the same "TwSplash dialog dismissed" line as before. Both the handler and the tap go through this helper. A tap also calls `handler.removeMessages(0)`, so the pending timer message is dropped rather than merely ignored. The flag still guards the narrow case where the timer message has already been handled before the tap arrives. Both paths run on the handler's looper thread, which is normally the main thread, so a plain array flag is enough and no locking is needed.

A second helper, `bindSplashSkip`, decides about the listener. When skipping is on, it sets a `View.OnClickListener` on the image view that removes the message and calls `finishSplash`. When skipping is off, it clears the listener and sets the view back to non-clickable. That else branch matters because of `Tools.mImageView`. When it is set, both timed variants reuse that one view for every splash. A listener left from an earlier skippable splash would otherwise stay on the shared view, and a later non-skippable splash could then be tapped away. It would also point at the old dialog and its flag. Calling `setClickable(false)` explicitly is needed because `setOnClickListener` turns clickability on even when given null. For a freshly created `ImageView` the else branch changes nothing. I also update the field's comment to say its click listener is replaced on every splash.

For the public surface I keep every existing signature and behaviour. The float and int variants each keep their six-argument form, which now forwards with `false`. Each gains a seven-argument form that takes a `boolean isSkippable` just before the callback. The handler is declared `final` so the listener can reach it. Overload resolution stays unambiguous. A six-argument call cannot match a seven-argument method, and among the seven-argument forms an int delay still picks the int version, as it does today for six arguments.

I considered putting the skip setting on a static field, the way `mImageView` already steers both variants. It is tempting because no signatures would change. But a static toggle outlives the call that set it, and it would leak into later splashes, which is the same kind of problem the listener cleanup avoids. A parameter keeps the choice with the call that shows the splash.

The variant without a delay already reads `splashTwDelayTime` from twSetting.xml through `getValueFromAssetsByParamName`. It is the natural place for a config-driven switch. I plan to read a `splashTwSkippable` tag the same way and treat it as on only when the trimmed text equals "true", ignoring case. `getValueFromAssetsByParamName` returns "" when the tag is absent or parsing fails, never null, so `trim()` is safe. An absent tag gives "", which is not "true", so current integrations that only set the delay behave as they do now. This variant then calls the float seven-argument form. I keep the existing comment about float resolution, since it is still accurate.

Walking through an example: twSetting.xml holds `splashTwDelayTime` 3 and no skip tag. Today that gives a 3000 ms splash that ignores taps and then reports code 5. After the change the same file gives a 3000 ms splash, `isSkippable` false, no listener on the view, and the same single code 5 at 3000 ms. Now add `splashTwSkippable` with "TRUE " and suppose the player taps after 800 ms. The listener removes message 0 and `finishSplash` reports code 5 and dismisses at about 800 ms. Nothing more happens at 3000 ms because the message is gone, and the flag would stop it anyway. A value such as "yes" or "1" leaves skipping off, since only "true" counts.

The failure path stays as it is. The catch block in both variants still reports code 5 directly. It can only be reached during setup. `bindSplashSkip` runs before `sendEmptyMessageDelayed`, and if it threw, the timer would never have been posted, so code 5 is still reported only once. Nothing runs after the message is posted, so the catch cannot fire after the splash has already been finished by the helper.

The int variant keeps its difference from the float one: it still sets no immersive or cutout flags. I only change its handler body and add the listener binding. Its comment contrasting it with the float variant stays true, and so does the float variant's comment about the Looper requirement, because `new Handler()` is still built the same way.

Reusing a shared `mImageView` across dialogs was already the existing behaviour, and I leave it alone. I only make sure the click state of that view is reset for each splash, so one splash's settings do not carry into the next.

A test should pin these down. With skipping off, a click on the image view neither reports nor dismisses, and code 5 arrives once after the delay. With skipping on, a click reports code 5 once and dismisses, and advancing the looper past the delay reports nothing more. A shared `mImageView` used first by a skippable splash and then by a non-skippable one is not clickable the second time. For the config path, "true", "TRUE" and " true " enable skipping, while "", "false" and "yes" do not.

@@ -202,6 +202,22 @@
 	public static void setChanenlLogo(final Context context, final float splashTwDelayTime,
 			final boolean isVerifyGDTSDK, final int gdt_splash_bg, final int library_splash_bg,
 			final TwOfflineCallback callback) {
+		setChanenlLogo(context, splashTwDelayTime, isVerifyGDTSDK, gdt_splash_bg, library_splash_bg, false, callback);
+	}
+
+	/**
+	 * 通过线程延时，显示渠道LOGO,既SPLASH功能
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param splashTwDelayTime
+	 *            延时时间
+	 * @param isSkippable
+	 *            true时点击图片可提前结束SPLASH
+	 */
+	public static void setChanenlLogo(final Context context, final float splashTwDelayTime,
+			final boolean isVerifyGDTSDK, final int gdt_splash_bg, final int library_splash_bg,
+			final boolean isSkippable, final TwOfflineCallback callback) {
 
 		// Any failure during setup, including a ClassCastException when context is not an
 		// Activity, falls to the catch, which still reports code 5 so the caller gets its
@@ -264,19 +280,21 @@
 			// The no-argument Handler binds to the calling thread's Looper, so this method has to
 			// run on a thread with one, normally the main thread; otherwise construction throws
 			// and the catch reports code 5.
-			Handler handler = new Handler() {
+			// finished makes sure the callback and dismissal happen once, even when a tap and the
+			// timer race each other.
+			final boolean[] finished = new boolean[] { false };
+			final Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					// The callback fires before the dialog is dismissed.
-					callback.onResponse(5, null);
-					dialog.dismiss();
-					LogUtils.i("TwSplash dialog dismissed");
+					finishSplash(dialog, finished, callback);
 
 				}
 
 			};
+			bindSplashSkip(imageView, isSkippable, handler, dialog, finished, callback);
 
 			// Seconds become milliseconds: 2.5 gives 2500 ms, while 0, a negative value or NaN
 			// keeps the 1000 ms default.
@@ -305,6 +323,22 @@
 	public static void setChanenlLogo(final Context context, final int splashTwDelayTime,
 			final boolean isVerifyGDTSDK, final int gdt_splash_bg, final int library_splash_bg,
 			final TwOfflineCallback callback) {
+		setChanenlLogo(context, splashTwDelayTime, isVerifyGDTSDK, gdt_splash_bg, library_splash_bg, false, callback);
+	}
+
+	/**
+	 * 通过线程延时，显示渠道LOGO,既SPLASH功能
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param splashTwDelayTime
+	 *            延时时间
+	 * @param isSkippable
+	 *            true时点击图片可提前结束SPLASH
+	 */
+	public static void setChanenlLogo(final Context context, final int splashTwDelayTime,
+			final boolean isVerifyGDTSDK, final int gdt_splash_bg, final int library_splash_bg,
+			final boolean isSkippable, final TwOfflineCallback callback) {
 
 		// Unlike the float overload, this one sets no immersive or cutout flags on the dialog
 		// window.
@@ -337,18 +371,18 @@
 			dialog.setContentView(imageView);
 			dialog.show();
 
-			Handler handler = new Handler() {
+			final boolean[] finished = new boolean[] { false };
+			final Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					callback.onResponse(5, null);
-					dialog.dismiss();
-					LogUtils.i("TwSplash dialog dismissed");
+					finishSplash(dialog, finished, callback);
 
 				}
 
 			};
+			bindSplashSkip(imageView, isSkippable, handler, dialog, finished, callback);
 
 			int dellayTime = 1000;
 			if (splashTwDelayTime != 0 && splashTwDelayTime > 0) {
@@ -367,9 +401,43 @@
 
 	/**
 	 * Null unless assigned elsewhere; when set, both timed splash overloads show this view instead
-	 * of a new one.
+	 * of a new one, and its click listener is replaced for every splash.
 	 */
 	public static ImageView mImageView = null;
+
+	/**
+	 * Ends a timed splash exactly once, whether the delay ran out or the player tapped the image;
+	 * the callback still fires before the dialog is dismissed.
+	 */
+	private static void finishSplash(SplashDialog dialog, boolean[] finished, TwOfflineCallback callback) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		callback.onResponse(5, null);
+		dialog.dismiss();
+		LogUtils.i("TwSplash dialog dismissed");
+	}
+
+	private static void bindSplashSkip(ImageView imageView, boolean isSkippable, final Handler handler,
+			final SplashDialog dialog, final boolean[] finished, final TwOfflineCallback callback) {
+		if (isSkippable) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Drops the pending timer message so the splash ends now instead of later.
+					handler.removeMessages(0);
+					finishSplash(dialog, finished, callback);
+				}
+
+			});
+		} else {
+			// A shared mImageView may still carry the listener of an earlier skippable splash.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
 
 	private static void setBackground(Context context, int resourceID, ImageView imageView) {
 		Options options = new Options();
@@ -404,8 +472,13 @@
 			splashTwDelayTime = Float.parseFloat(delayValue);
 		} catch (Exception e) {
 		}
+		// Only the text "true" (any case) in splashTwSkippable lets the player tap the splash away;
+		// a missing tag gives "" and keeps the timed-only behaviour.
+		String skipValue = Tools.getValueFromAssetsByParamName(context, "twSetting.xml", "splashTwSkippable");
+		boolean isSkippable = "true".equalsIgnoreCase(skipValue.trim());
 		// splashTwDelayTime is a float, so this resolves to the float overload, not the int one.
-		setChanenlLogo(context, splashTwDelayTime, isVerifyGDTSDK, gdt_splash_bg, library_splash_bg, callback);
+		setChanenlLogo(context, splashTwDelayTime, isVerifyGDTSDK, gdt_splash_bg, library_splash_bg, isSkippable,
+				callback);
 
 	}
 
